When the system recreates the shipping screen, for example on rotation or after the app has been in the background, the user can lose the tab they were on. This is clearest when BusinessType is "2": the tabs open only after the server check answers, and they always open on the first one. Someone halfway through 选择物流 or 买家自提 then has to find their place again. The screen should reopen on the tab the user left, or on the first tab if that one is no longer offered. Fresh launches, tab sets, titles and spacing must stay as they are.

The page the screen opens on comes from sellCommodityType, a private field that starts at 0 and that nothing assigns afterwards. Each place that opens the tabs sets mVp's currentItem to that field and then sets the current tab of mTab to a literal 0. So even if the field held another value, the second call would still ask for the first tab. Keeping the user's tab therefore needs two things: a real value in the field, and no hard-coded 0 after it.

The loss is most certain when BusinessType is "2". There the adapter is set only inside success or fail, after CheckShowExpressTab answers. By then the framework has probably finished restoring view state, so whatever position the ViewPager kept for itself is overwritten by the 0. On the direct path the tabs open during init, and the pager's own saved state probably arrives later and hides the problem. I don't want the result to depend on that ordering, so the activity should remember the page itself.

The opening code exists in four copies: the "0" answer, any other answer, the failed check, and the path without a check. Three of these also repeat the whole choice based on from. If I taught each copy about the remembered page, I would write the same range check four times, and the next change could easily miss one. The feature depends on every path opening the tabs alike, so I move that work into one function, showTabs, and let the four paths call it.

The three possible tab sets make this simple, because each is a prefix of the longest one. mSendKaTao is always first, mSendFragment follows unless the answer is "0", and mSendSelfFragment comes last only when from equals "填写快递单号". One boolean, recommendedOnly, is enough to tell the "0" case from the rest, and from decides the remainder. An enum of tab sets would also work, but it would add a type to describe something two conditions already express.

The prefix property also settles what to remember. A page index means the same tab in every set, so storing an Int is safe, and I don't need to save a title or a fragment class. If someone later inserts a tab in the middle, that stops being true, so I say so in a comment where the tabs are added. For the sets that exist today, the index is the smallest thing that works.

I read the saved value in onCreate before calling super.onCreate. The base class probably calls init from its own onCreate, and on the direct path init opens the tabs immediately, so reading the value afterwards would be too late. With no saved state the field becomes 0, which is what a first launch uses now. Restoring in onRestoreInstanceState would help only the path that waits for the server, so I don't use it.

Saving has one trap. Suppose the screen is recreated while the check is still running, and then recreated again before the answer arrives. During that wait mVp has no adapter, so its currentItem says nothing about the user's choice. onSaveInstanceState therefore copies currentItem into sellCommodityType only when the pager has an adapter, and otherwise writes back the value it was given. The remembered tab then survives any number of recreations during a slow check.

Take BusinessType "2", from equal to "填写快递单号" and an answer of "1", with the user on 买家自提, which is page 2. After recreation the present lines fill three titles, set currentItem to 0 and then set the tab to 0, so the user sees the first tab. With the new lines, 2 is saved and read back, titleList has three entries, 2 lies within its indices, and both the pager and the tab strip are set to page 2.

Now take the same user, but the check answers "0" after the recreation. Only one tab is offered, so titleList.indices is 0..0 and the remembered 2 falls outside it. showTabs then opens page 0. I prefer this to clamping to the last page: if the tab is gone, the first tab is the neutral place to start, whereas the last one would only be the nearest number. The next save stores 0, so the stale 2 does not linger.

The visibility of ly2 and ly3 has to follow the same sets. Today ly3 is shown for the single-tab and three-tab sets, and ly2 is shown only for the two-tab set. showTabs derives this from titleList.size == 2 after the tabs are added, which gives the same result in all three cases. Both views are still set every time, so neither depends on its starting state in the layout.

Tab spacing differs between the paths, and I keep it that way. The "0" branch calls setTabSpaceEqual(false) before the pager is bound, and the branch for other answers calls setTabSpaceEqual(true) after binding. The failed check and the direct path make no spacing call. These calls stay with their callers instead of moving into showTabs, because folding them in would change how the strip looks on paths this work has no reason to touch. The start margin of 80 also stays in the "0" branch.

The three fragments are local values in init at present, so a separate function cannot reach them. I turn them into private lateinit fields that are still assigned at the same point in init, before their arguments are set. Creating them at construction would avoid lateinit, but it would move fragment creation earlier for no benefit. A small addTab helper puts a title and its fragment into the two lists together, which protects the pairing by index that the adapter relies on.

The callers need no change. AlreadyGoodsFragment and DeliverGoodsFragment both start NewLogisticsActivity with an ordinary Intent, and I add no extra for them to pass. The saved page lives only in the instance state under a private key, so a new launch for another order never inherits it. What still has to be checked is that BaseActivity leaves onCreate open to overriding, which is probably so.

Tests should recreate the activity with BusinessType "2" and a controlled answer. They should pin down that page 2 is kept when three tabs return, that page 0 opens when the answer is "0", and that a failed check also keeps the page. One case should recreate the activity twice before the answer arrives, since that guards the adapter condition in onSaveInstanceState. A fresh launch should open on page 0 in every path, with the same titles and the same choice between ly2 and ly3 as now.

@@ -5,7 +5,8 @@
  * SlidingTabLayout. Which tabs appear depends on BusinessType and from; when BusinessType is "2",
  * the choice waits for the CheckShowExpressTab response. titleList and mFragments are filled in
  * the same order so that TabLayoutAdapter pairs each title with its fragment by index, and ly2 or
- * ly3 is shown to match the chosen set.
+ * ly3 is shown to match the chosen set. The selected tab is kept in the instance state, so a
+ * recreated screen opens on the tab the user left.
  */
 package com.callavio.card.order.send
 
@@ -30,7 +31,8 @@
 
 class NewLogisticsActivity : BaseActivity() {
     /**
-     * Never changed in the shown code, so every branch opens the ViewPager on page 0.
+     * Page that showTabs opens. It is 0 on a fresh launch and the page the user was on when the
+     * activity is recreated.
      */
     private var sellCommodityType = 0
     var teamId = ""
@@ -46,13 +48,34 @@
     var expCode = ""
     var thirdOrderNo = ""
     var BusinessType = ""
+    /**
+     * showTabs compares this with the default literal: a match selects the three-tab set, and any
+     * other value selects the two-tab set, unless only the first tab may be shown.
+     */
     var from = "填写快递单号"
-    /**
-     * Each branch compares this with the default literal: a match selects the three-tab set, and
-     * any other value selects the two-tab set.
-     */
     var IsCustomAdress = false
     val dataMap: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may already open the tabs from there.
+        sellCommodityType = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the tabs are still waiting for the server, and currentItem says
+        // nothing about the user's choice. The page restored earlier is then saved again.
+        val pager = mVp
+        if (pager != null && pager.adapter != null) {
+            sellCommodityType = pager.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, sellCommodityType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_logistics
@@ -75,7 +98,7 @@
         expCode = intent.getStringExtra("expCode") ?: ""
         thirdOrderNo = intent.getStringExtra("thirdOrderNo") ?: ""
         BusinessType = intent.getStringExtra("BusinessType") ?: ""
-        // A missing extra falls back to the same literal the branches test for, so a launch
+        // A missing extra falls back to the same literal that showTabs tests for, so a launch
         // without from gets the three-tab set.
         from = intent.getStringExtra("from") ?: "填写快递单号"
         // Passed on as is, so it is null when the launcher did not set ProductIds.
@@ -103,9 +126,9 @@
         bundle.putString(DeliveryDetailsActivity.ExpressCode, intent.getStringExtra(DeliveryDetailsActivity.ExpressCode))
         mTab = findViewById<View>(R.id.mTab) as SlidingTabLayout
         mVp = findViewById<View>(R.id.mVp) as ViewPager
-        val mSendFragment: Fragment = LogisticsFragment.newInstance()
-        val mSendSelfFragment: Fragment = SelfMentionFragment.newInstance()
-        val mSendKaTao: Fragment = KaTaoSendFragment.newInstance()
+        mSendFragment = LogisticsFragment.newInstance()
+        mSendSelfFragment = SelfMentionFragment.newInstance()
+        mSendKaTao = KaTaoSendFragment.newInstance()
         mSendFragment.arguments = bundle
         mSendSelfFragment.arguments = bundle
         mSendKaTao.arguments = bundle
@@ -133,116 +156,33 @@
                     // data is nullable, and Kotlin's String?.equals returns false when comparing
                     // null with "0", so a null body takes the else branch.
                     if (data.equals("0")) {
-                        titleList.add("卡淘推荐发货")
-                        mFragments?.add(mSendKaTao)
-                        findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
                         // When the answer is "0", only mSendKaTao is shown. The tab strip gets a
                         // start margin of 80 pixels, and its tabs are not spread equally.
                         var layoutParams = mTab!!.layoutParams
                         layoutParams = layoutParams as FrameLayout.LayoutParams
                         layoutParams.marginStart = 80
-                        findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
                         mTab!!.layoutParams = layoutParams
                         mTab?.setTabSpaceEqual(false)
-                        // The adapter is built after the lists are filled and is set before
-                        // setViewPager, because setViewPager reads the adapter to create the tabs.
-                        val adapter = TabLayoutAdapter(
-                                supportFragmentManager, titleList, mFragments)
-                        mVp?.adapter = adapter
-                        //和viewpager 绑定，切换方便
-                        mTab?.setViewPager(mVp)
-                        mVp?.currentItem = sellCommodityType
-                        mTab?.currentTab = 0
+                        showTabs(true)
                     } else {
                         // Any answer other than "0" falls back to the same from-based choice as
                         // the path where BusinessType is not "2".
-                        if ("填写快递单号" == from) {
-                            titleList.add("卡淘推荐发货")
-                            titleList.add("选择物流")
-                            titleList.add("买家自提")
-                            mFragments?.add(mSendKaTao)
-                            mFragments?.add(mSendFragment)
-                            mFragments?.add(mSendSelfFragment)
-                            findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-                        } else {
-                            titleList.add("卡淘推荐发货")
-                            titleList.add("选择物流")
-                            mFragments?.add(mSendKaTao)
-                            mFragments?.add(mSendFragment)
-                            findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ly2).visibility = View.VISIBLE
-                        }
-                        val adapter = TabLayoutAdapter(
-                                supportFragmentManager, titleList, mFragments)
-                        mVp?.adapter = adapter
-                        //和viewpager 绑定，切换方便
-                        mTab?.setViewPager(mVp)
-                        mVp?.currentItem = sellCommodityType
+                        showTabs(false)
                         // Only this path sets equal tab spacing explicitly; the fail path and the
                         // non-"2" path leave the tab layout's own setting.
                         mTab?.setTabSpaceEqual(true)
-                        mTab?.setCurrentTab(0)
                     }
                 }
 
                 // A failed check is handled like an answer other than "0", except that no
                 // tab-spacing call is made.
                 override fun fail(message: String?) {
-                    if ("填写快递单号" == from) {
-                        titleList.add("卡淘推荐发货")
-                        titleList.add("选择物流")
-                        titleList.add("买家自提")
-                        mFragments?.add(mSendKaTao)
-                        mFragments?.add(mSendFragment)
-                        mFragments?.add(mSendSelfFragment)
-                        findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-                    } else {
-                        titleList.add("卡淘推荐发货")
-                        titleList.add("选择物流")
-                        mFragments?.add(mSendKaTao)
-                        mFragments?.add(mSendFragment)
-                        findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ly2).visibility = View.VISIBLE
-                    }
-                    val adapter = TabLayoutAdapter(
-                            supportFragmentManager, titleList, mFragments)
-                    mVp?.adapter = adapter
-                    //和viewpager 绑定，切换方便
-                    mTab?.setViewPager(mVp)
-                    mVp?.currentItem = sellCommodityType
-                    mTab?.setCurrentTab(0)
+                    showTabs(false)
                 }
             })
         } else {
-            // A match gives three tabs in the order mSendKaTao, mSendFragment, mSendSelfFragment
-            // and shows ly3. Otherwise mSendSelfFragment is left out, and ly2 is shown instead of
-            // ly3.
-            if ("填写快递单号" == from) {
-                titleList.add("卡淘推荐发货")
-                titleList.add("选择物流")
-                titleList.add("买家自提")
-                mFragments?.add(mSendKaTao)
-                mFragments?.add(mSendFragment)
-                mFragments?.add(mSendSelfFragment)
-                findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ly2).visibility = View.GONE
-            } else {
-                titleList.add("卡淘推荐发货")
-                titleList.add("选择物流")
-                mFragments?.add(mSendKaTao)
-                mFragments?.add(mSendFragment)
-                findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ly2).visibility = View.VISIBLE
-            }
-            val adapter = TabLayoutAdapter(
-                    supportFragmentManager, titleList, mFragments)
-            mVp?.adapter = adapter
-            //和viewpager 绑定，切换方便
-            mTab?.setViewPager(mVp)
-            mVp?.currentItem = sellCommodityType
-            mTab?.setCurrentTab(0)
+            // No server check is needed here, so the tabs open right away.
+            showTabs(false)
         }
 
 
@@ -251,6 +191,12 @@
     private var mTab: SlidingTabLayout? = null
     private var mVp: ViewPager? = null
     /**
+     * The three fragments are created in init, before any path can call showTabs.
+     */
+    private lateinit var mSendFragment: Fragment
+    private lateinit var mSendSelfFragment: Fragment
+    private lateinit var mSendKaTao: Fragment
+    /**
      * Both lists are initialized when the activity is constructed, before init can run, even
      * though they are declared after it.
      */
@@ -262,6 +208,46 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     /**
+     * Adds a title and its fragment together, so both lists keep the same length and order.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        titleList.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Fills the tab set, shows the matching ly2 or ly3 and opens the remembered page. With
+     * recommendedOnly just mSendKaTao is offered; otherwise from decides whether
+     * mSendSelfFragment follows mSendFragment.
+     */
+    private fun showTabs(recommendedOnly: Boolean) {
+        // Every set is a prefix of the longest one, so a saved page index means the same tab in
+        // all of them. A new tab therefore belongs at the end.
+        addTab("卡淘推荐发货", mSendKaTao)
+        if (!recommendedOnly) {
+            addTab("选择物流", mSendFragment)
+            if ("填写快递单号" == from) {
+                addTab("买家自提", mSendSelfFragment)
+            }
+        }
+        // ly2 belongs to the two-tab set only; the other sets use ly3.
+        val twoTabs = titleList.size == 2
+        findViewById<LinearLayout>(R.id.ly3).visibility = if (twoTabs) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ly2).visibility = if (twoTabs) View.VISIBLE else View.GONE
+        // The adapter is built after the lists are filled and is set before setViewPager, because
+        // setViewPager reads the adapter to create the tabs.
+        val adapter = TabLayoutAdapter(
+                supportFragmentManager, titleList, mFragments)
+        mVp?.adapter = adapter
+        //和viewpager 绑定，切换方便
+        mTab?.setViewPager(mVp)
+        // The remembered tab may be missing from this set; the first tab is opened then.
+        val page = if (sellCommodityType in titleList.indices) sellCommodityType else 0
+        mVp?.currentItem = page
+        mTab?.currentTab = page
+    }
+
+    /**
      * Only forwards to super; no result is handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
